px:html-break-detect never cuts an inline element. When a sentence ends inside an em, a, strong or similar element, its span runs on to the end of that element, so all the sentences inside it merge into one. A paragraph that is emphasised or linked as a whole becomes a single "sentence", which breaks sentence-by-sentence highlighting and navigation. Add an opt-in option, split-inline, that lets XHTML inline elements be cut at sentence boundaries while the output stays well nested. The cut element's id must still appear only once. Without the option, the output must stay exactly as it is now.

Today a run is a flat list of the block's inline children. sentences joins their values, asks the lexer for sentence offsets and walks the run. A text node is cut at every sentence start or end that falls strictly inside it. Every other node, including an inline element like em, goes to piece whole through addSubtree. Inside piece, groupEnd is pushed to the end of the piece's trimmed text and then to the end of every sentence that starts before it. An em holding two sentences therefore keeps one span open until its end, and the output has one span where the reader sees two sentences.

Take `<p><em>First one. Second one.</em></p>` and assume the lexer gives [0,10) and [11,22). The run is just the em, with value "First one. Second one.", length 22. piece(v, 0, em) finds f = 0, opens span s1, sets groupEnd to 22, and both sentences start before 22, so it stays 22. The em is copied whole into s1. The result is one span for two sentences. The class comment calls this on purpose ("an inline element is never cut"). It makes sense as a safe default, but a whole-paragraph em or a link around several sentences is common, and then the detection is useless for that block.

I want an opt-in mode in which an XHTML inline element is cut. The element is closed before a sentence span closes and opened again inside the next one. Because both modes must share one code path, I break each run node down before lexing. A node written whole becomes a Leaf that carries the list of inline elements around it, outermost first. Without the option, leaves just wraps each run node with an empty path, so the loop sees exactly the nodes it sees today. With split set, an XHTML element named in INLINE that has children is replaced by its children, each with the element added to its path, and this is applied recursively. The joined text does not change. An element's string value is the joined text of its descendant text nodes, and comments and processing instructions add nothing in value, so every offset the lexer returns still means what it means now.

The writer has to stay well nested. The span is always the outer element, and the inline copies sit inside it. I keep a list open of the inline copies written and not yet closed. enter(path) compares open with the leaf's path, closes everything past the common prefix and opens the rest. leave(k) closes copies until only k remain. piece calls leave(0) in both places where it changes span state: before it closes a span, and before it opens a new one. The second call matters because a whitespace-only piece opens no span and may have opened its inline copies outside any span. Then, just before the text or node is written, piece calls enter(path). At the end of a run, sentences closes all copies before the span, as it already closes the span.

With split-inline=true, the example becomes: piece "First one." at 0 opens s1, groupEnd is 10, em opens with its attributes, and the text is written. Piece " " at 10 has f = -1 and 10 >= 10, so em closes, s1 closes, and groupEnd becomes -1. No span opens for whitespace, so em is reopened outside a span around the space. Piece "Second one." at 11 opens s2 after closing that em and reopens em inside. The output is `<span s1><em>First one.</em></span><em> </em><span s2><em>Second one.</em></span>`. The lone `<em> </em>` looks odd. I keep it anyway: writing the space outside the em would drop styling, such as an underline, from that space.

A copied element keeps its attributes, so a link split in two stays a link twice, which is what a reader expects. The id is the exception: an id may not appear twice. I keep a set opened of the elements already started in this run. The first copy gets addAttributes as before. Later copies get each attribute except the unprefixed id, through addAttribute(QName, String), which piece already uses for the span. I am probably fine with namespaced attributes such as xml:lang going through that call, but a test should check it. XdmNode compares by node identity, so path elements from the same source node match in enter and in opened. Since an element belongs to one run only, opened is cleared at the end of each run.

One element must not be split even with the option: ruby. Its base text and its rt annotation belong together. rt is not in INLINE, so it would stay whole, but the base text could be cut away from it. I add a small KEEP set holding ruby and check it in leaves. Elements in other namespaces are still never expanded, since leaves only expands XHTML names in INLINE. An XHTML block element found inside an inline one, like a div in an a, becomes a leaf and is written whole, exactly as the surrounding inline is written today. An empty inline element such as an anchor target has no children, so it is not expanded and goes through addSubtree as before.

I considered a simpler route: treat INLINE elements as blocks when split is on, so node would recurse into them. That would end the run at every em and turn "a <em>very</em> long sentence" into three sentences. It also cannot put an em inside a span. Only carrying the path down to the text keeps the lexer's view of the run intact while still letting spans close at the right offsets.

The option is read in run next to id-prefix as "true".equals(getOption(new QName("split-inline"), "false")). The default keeps the current output byte for byte. With split false, every leaf has an empty path, so enter and leave never write anything and opened stays empty. The output is the same as today's code gives. open and opened are also cleared at the start of run, together with ids and n, so nothing survives an earlier document that failed halfway. The option probably also has to be declared on the step in the pipeline library before pipelines can pass it, and that still has to be checked.

Some edge cases follow from the order of calls. When an element's first child is only whitespace or a comment, enter opens it, with its id, outside any span. The next piece with text opens a span and reopens the element without the id, so the id sits on a copy that holds no sentence. That still satisfies the id rule, and I accept it. Nested inline elements, like strong around em, are opened in path order and closed in reverse by leave, so the output nests correctly. The groupEnd rule is unchanged, and in split mode it now sees cut text pieces. A sentence still stretches over any node written whole, whether an img, an svg or a ruby.

Comments need to match. The header comment gains a sentence on leaves, enter and leave and mentions the open inline elements in the Step state. The class Javadoc says inline elements are kept whole by default and cut with split-inline. The INLINE comment says the same. The comment in sentences now says that any node other than text is kept whole. The groupEnd example now speaks of an em kept whole. piece takes the path as a new parameter. It is private, so only sentences calls it. The public class and its SPI subclass keep the same shape.

Tests should pin down several things. Without the option, a paragraph with an em, a link and a comment gives identical output. With the option, the em example above gives two spans, each holding an em, with the id only on the first copy. A strong around an em closes and reopens both, in order. A ruby holding a sentence end is copied whole. A div inside an a is copied whole as a leaf. Generated ids still skip ids already in the document.

@@ -2,9 +2,11 @@
  * Copies an HTML document and wraps each sentence in a span. node walks the tree: it copies block
  * elements and gathers each stretch of inline content between them into a run. sentences joins the
  * run's text, asks a LexService for sentence offsets and passes each text fragment or inline node
- * to piece. piece opens and closes spans as the offsets pass the end of the current sentence. Step
- * keeps state across these calls: the ids already used, the counter n, the prefix, and groupEnd,
- * the offset where the open span may close.
+ * to piece. With split-inline, leaves first breaks inline elements down to their text, and enter
+ * and leave reopen them around each sentence span. piece opens and closes spans as the offsets pass
+ * the end of the current sentence. Step keeps state across these calls: the ids already used, the
+ * counter n, the prefix, the inline elements open, and groupEnd, the offset where the open span may
+ * close.
  */
 package org.fensavia.pipeline.html.breakdetect.impl;
 
@@ -38,19 +40,26 @@
 /**
  * {@code px:html-break-detect}: wraps each sentence of an HTML document in a
  * {@code <span class="sentence" id="PREFIXN">}, with PREFIX the option id-prefix. The text of a block is split by the best LexService
- * for its language; an inline element is never cut: a sentence that ends inside one goes on to
- * its end.
+ * for its language. By default an inline element is never cut: a sentence that ends inside one goes
+ * on to its end. With the option split-inline set to true, an XHTML inline element is cut instead:
+ * it is closed before a sentence span closes and opened again, without its id, in the next.
  */
 public class HtmlBreakDetectProvider implements XProcStepProvider {
 
 	static final String XHTML = "http://www.w3.org/1999/xhtml";
 	/**
-	 * XHTML elements named here stay inside a run and are never split. Any other XHTML element
-	 * ends the run, and so does a sentence; elements in other namespaces are treated as inline.
+	 * XHTML elements named here stay inside a run and, unless split-inline is set, are never split.
+	 * Any other XHTML element ends the run, and so does a sentence; elements in other namespaces are
+	 * treated as inline and never split.
 	 */
 	static final Set<String> INLINE = new HashSet<>(Arrays.asList(
 		"a", "abbr", "b", "bdi", "bdo", "br", "cite", "code", "data", "del", "dfn", "em", "i", "img", "ins",
 		"kbd", "mark", "q", "ruby", "s", "samp", "small", "span", "strong", "sub", "sup", "time", "u", "var", "wbr"));
+	/**
+	 * With split-inline, these inline elements are still kept whole, since their parts belong
+	 * together: a ruby base must stay with its annotation.
+	 */
+	static final Set<String> KEEP = new HashSet<>(Arrays.asList("ruby"));
 	/**
 	 * These elements are copied whole, with no sentence spans inside them.
 	 */
@@ -66,6 +75,12 @@
 		private final Set<String> ids = new HashSet<>();
 		private int n = 0;
 		private String prefix;
+		/** Whether XHTML inline elements are cut at sentence boundaries, from the option split-inline. */
+		private boolean split;
+		/** The copies of inline elements open in the output, outermost first. */
+		private final List<XdmNode> open = new ArrayList<>();
+		/** The inline elements copied at least once in the current run; a later copy drops its id. */
+		private final Set<XdmNode> opened = new HashSet<>();
 
 		Step(XProcRuntime runtime, XAtomicStep step) {
 			super(runtime, step);
@@ -76,10 +91,14 @@
 			XdmNode doc = source.read();
 			// The prefix defaults to "s", which gives the ids s1, s2 and so on.
 			prefix = getOption(new QName("id-prefix"), "s");
-			// The state is reset at the start of each run, so ids and numbering never carry over
-			// from an earlier document.
+			// Inline elements are kept whole unless split-inline is "true".
+			split = "true".equals(getOption(new QName("split-inline"), "false"));
+			// The state is reset at the start of each run, so ids, numbering and open inline
+			// copies never carry over from an earlier document.
 			ids.clear();
 			n = 0;
+			open.clear();
+			opened.clear();
 			// Every id already in the document is collected first, so no generated id can clash
 			// with one.
 			for (XdmItem i : doc.select(net.sf.saxon.s9api.streams.Steps.descendant().then(
@@ -122,9 +141,14 @@
 
 		/** Writes a run of inline content, its sentences wrapped. */
 		private void sentences(List<XdmNode> run, TreeWriter t, Locale lang) {
+			// The run is broken down into the nodes written whole, each with the inline elements
+			// around it. Without split-inline these are just the run's nodes, with none around them.
+			List<Leaf> parts = new ArrayList<>();
+			for (XdmNode c : run)
+				leaves(c, new ArrayList<>(), parts);
 			StringBuilder text = new StringBuilder();
-			for (XdmNode c : run)
-				text.append(value(c));
+			for (Leaf l : parts)
+				text.append(value(l.node));
 			List<int[]> sentences;
 			try {
 				// Each pair from the lexer is used as a start and an end offset into text, the
@@ -141,27 +165,30 @@
 				cuts.add(s[1]);
 			}
 			int a = 0;
-			for (XdmNode c : run) {
+			for (Leaf l : parts) {
+				XdmNode c = l.node;
 				String v = value(c);
 				if (c.getNodeKind() == XdmNodeKind.TEXT) {
 					int pa = a;
 					// Only cuts strictly inside the node apply. For a text node at 10 of length 20
-					// with cuts {0,15,30}, only 15 applies, giving pieces [10,15) and [15,30). An
-					// inline node is never cut and is written whole, starting at a.
+					// with cuts {0,15,30}, only 15 applies, giving pieces [10,15) and [15,30). Any
+					// other node is never cut and is written whole, starting at a.
 					for (int cut : cuts.subSet(a, false, a + v.length(), false)) {
-						piece(text.substring(pa, cut), pa, null, sentences, t);
+						piece(text.substring(pa, cut), pa, null, l.path, sentences, t);
 						pa = cut;
 					}
-					piece(text.substring(pa, a + v.length()), pa, null, sentences, t);
+					piece(text.substring(pa, a + v.length()), pa, null, l.path, sentences, t);
 				} else
-					piece(v, a, c, sentences, t);
+					piece(v, a, c, l.path, sentences, t);
 				a += v.length();
 			}
-			// A span still open at the end of the run is closed here, and groupEnd is reset so the
-			// next run starts with no span open.
+			// Inline copies and a span still open at the end of the run are closed here, and
+			// groupEnd is reset so the next run starts with nothing open.
+			leave(0, t);
 			if (groupEnd >= 0)
 				t.addEndElement();
 			groupEnd = -1;
+			opened.clear();
 			run.clear();
 		}
 
@@ -171,16 +198,22 @@
 		 */
 		private int groupEnd = -1;
 
-		/** Writes a piece of a run (text, or the inline node), in the sentence where its text starts. */
-		private void piece(String v, int a, XdmNode node, List<int[]> sentences, TreeWriter t) {
+		/**
+		 * Writes a piece of a run (text, or the inline node), in the sentence where its text starts,
+		 * inside copies of the inline elements of path.
+		 */
+		private void piece(String v, int a, XdmNode node, List<XdmNode> path, List<int[]> sentences, TreeWriter t) {
 			// A piece of only whitespace opens no span; it goes into the span already open, or
-			// stays outside one.
+			// stays outside one. Inline copies open inside a span are closed before it closes, and
+			// those open outside one before it opens, so the output stays well nested.
 			int f = firstNonSpace(v);
 			if (groupEnd >= 0 && (f >= 0 ? a + f : a) >= groupEnd) {
+				leave(0, t);
 				t.addEndElement();
 				groupEnd = -1;
 			}
 			if (f >= 0 && groupEnd < 0) {
+				leave(0, t);
 				String id;
 				// Numbers already taken are skipped: if the document has s1, the first generated
 				// id is s2.
@@ -192,18 +225,79 @@
 			}
 			if (f >= 0) {
 				// The open span stretches to the end of this piece's trimmed text, then to the end
-				// of each sentence that starts before it, in list order. For example, an em from 5
-				// to 40 with the sentences [0,20) and [20,50) gives 40, then 50, so the span runs
+				// of each sentence that starts before it, in list order. For example, a whole em from
+				// 5 to 40 with the sentences [0,20) and [20,50) gives 40, then 50, so the span runs
 				// to 50.
 				groupEnd = Math.max(groupEnd, a + v.replaceAll("\\s+$", "").length());
 				for (int[] s : sentences)
 					if (s[0] < groupEnd)
 						groupEnd = Math.max(groupEnd, s[1]);
 			}
+			enter(path, t);
 			if (node == null)
 				t.addText(v);
 			else
 				t.addSubtree(node);
+		}
+
+		/** Closes the open inline copies beyond the first k. */
+		private void leave(int k, TreeWriter t) {
+			while (open.size() > k) {
+				t.addEndElement();
+				open.remove(open.size() - 1);
+			}
+		}
+
+		/**
+		 * Makes the open inline copies match path: those that differ from it are closed, and the
+		 * rest of path is opened. An element opened before in this run is copied without its id, so
+		 * no id appears twice.
+		 */
+		private void enter(List<XdmNode> path, TreeWriter t) {
+			int k = 0;
+			while (k < open.size() && k < path.size() && open.get(k).equals(path.get(k)))
+				k++;
+			leave(k, t);
+			for (XdmNode e : path.subList(k, path.size())) {
+				t.addStartElement(e);
+				if (opened.add(e))
+					t.addAttributes(e);
+				else
+					e.axisIterator(Axis.ATTRIBUTE).forEachRemaining(at -> {
+						if (!ID.equals(at.getNodeName()))
+							t.addAttribute(at.getNodeName(), at.getStringValue());
+					});
+				t.startContent();
+				open.add(e);
+			}
+		}
+
+		/**
+		 * Adds c to out as a node written whole, inside the inline elements of path. With
+		 * split-inline, an XHTML inline element with children is broken down into them instead,
+		 * except one named in KEEP.
+		 */
+		private void leaves(XdmNode c, List<XdmNode> path, List<Leaf> out) {
+			if (split && c.getNodeKind() == XdmNodeKind.ELEMENT && XHTML.equals(c.getNodeName().getNamespaceURI())
+			    && INLINE.contains(c.getNodeName().getLocalName()) && !KEEP.contains(c.getNodeName().getLocalName())
+			    && !children(c).isEmpty()) {
+				List<XdmNode> p = new ArrayList<>(path);
+				p.add(c);
+				for (XdmNode d : children(c))
+					leaves(d, p, out);
+			} else
+				out.add(new Leaf(c, path));
+		}
+
+		/** A node of a run written whole, with the inline elements around it, outermost first. */
+		private static class Leaf {
+			final XdmNode node;
+			final List<XdmNode> path;
+
+			Leaf(XdmNode node, List<XdmNode> path) {
+				this.node = node;
+				this.path = path;
+			}
 		}
 
 		private static String value(XdmNode c) {
